The live-playback key filter fails badly when it is wired up wrong. Empty or missing slot arrays and missing collaborators are accepted at construction. The failure only shows up later, deep inside Compose key dispatch, as a bare ArrayIndexOutOfBoundsException or NullPointerException on whatever key first reaches that path. An overlay state holding something other than a Boolean, or a non-key-event argument, gives an unexplained ClassCastException or NullPointerException.

Wiring mistakes should fail immediately at construction. Bad runtime inputs should raise exceptions whose messages say what was expected and what was found, so the crash points at the real cause.

The filter keeps almost all of its state outside itself. It writes the uptime of every event into `eventTimes[0]` and tracks whether it acted on a channel press in `pressedFlags[0]`. It reads the overlay's visibility from a `MutableState` by casting its value to `Boolean`. It reaches `sink`, `state` and `controller` only on particular keys. The constructor copies all six references without looking at them, so any mistake in how they were built stays hidden until a key event exercises the matching line.

Some of these failures are far from their cause. A zero-length `eventTimes` fails at `times[0] = uptimeMillis` on the very first key event. `pressedFlags` and `overlayVisible` are only touched for keys in `TvGuideScreens.CHANNEL_IDS` that are not channel up or down. A null `state` only fails when one of the three confirm keys is pressed with the overlay hidden, because the `||` short-circuits and `state.errorMessage` is evaluated only then. A null `controller` fails only when that confirm key arrives while an error is showing. The resulting stack trace points into the input pipeline, and the exception text says nothing about which argument was wired wrong.

The first example is `new KeyEventFilter(new long[0], ...)`. Today it constructs without complaint, and the first key press throws ArrayIndexOutOfBoundsException from inside `invoke`. With the new checks, construction throws IllegalArgumentException with "eventTimes must have at least one slot to record key event uptimes", right at the place where the array was built wrongly.

The second example is an overlay state whose value is null. Pressing a channel key other than up or down today unboxes null through `((Boolean) overlayVisible.getValue()).booleanValue()` and throws a NullPointerException whose message does not mention the overlay state. Under the new code the read goes through a small helper. It throws IllegalStateException with "overlayVisible must hold a Boolean but holds null". If some other type were stored, the message names that class instead of giving a ClassCastException.

I check collaborators in the constructor rather than at each use because the constructor is the one place where a wiring error is actually made. Checking at each use would still fail only when a rare key arrives, such as a confirm key during a stream error. That keeps the failure just as rare and just as hard to trace.

Each check gets its own message naming the parameter and what the filter needs it for. Someone reading the crash then knows which argument to fix. IllegalArgumentException fits constructor arguments and a wrong `invoke` argument. IllegalStateException fits the overlay value, because that is shared mutable state that was valid at construction and went bad later.

The argument check in `invoke` replaces the bare cast `(KeyEvent) obj`. The filter is handed around as a raw `Function1`, so nothing in the type system stops a caller from passing the wrong thing. An `instanceof` test gives a message naming the received class, or null. For real Compose key events the test passes, and behaviour is unchanged.

Nothing changes for correct wiring. The one construction site passes `lastKeyAt`, `onToggleLiveTv`, `status`, `streamController`, `handledFlag` and `panelVisible`. The arrays there are probably single-slot arrays created for this purpose, and the collaborators are probably non-null, which still has to be confirmed when this lands. If so, every check passes, and `invoke` returns the same `handled` values for the same keys. The step sent to `sink` and the overlay toggling are untouched as well.

I deliberately do not catch anything thrown by `sink.invoke` or `controller.onOkPressed()`. Swallowing those would hide real failures in the retry or channel-step logic. The filter has no sensible fallback for them anyway, because reporting the key as handled or unhandled would both be guesses.

The comments need to keep up. The two field docs for `eventTimes` and `pressedFlags` gain a sentence saying they need at least one slot, since that is now a checked requirement. The class header gains a sentence saying the constructor rejects empty slot arrays and missing collaborators and that bad inputs to `invoke` raise exceptions naming what was expected and found, so readers know failures are descriptive by design. The existing statements about consumption stay true.

Tests should cover each rejected constructor argument with its exact message: a null and an empty `eventTimes`, a null and an empty `pressedFlags`, and null `sink`, `state`, `controller` and `overlayVisible`. They should also check that `invoke` with a non-key-event object throws IllegalArgumentException naming that class. An overlay state holding null, and one holding a String, should each produce IllegalStateException on a non-step channel key. Pressing channel up with such a state should still return true without touching the overlay, since that path never reads it. Finally, one well-formed filter should return the same results as before for a step key and a confirm key.

@@ -3,7 +3,9 @@
  * and down keys send a step of 1 or -1 to sink. Keys in TvGuideScreens.CHANNEL_IDS either open the
  * overlay or, for a confirm key while the stream shows an error, call the controller's
  * onOkPressed. While the overlay is visible, a channel key is consumed only when pressedFlags[0]
- * shows that this filter acted on its press.
+ * shows that this filter acted on its press. Wiring mistakes fail fast: the constructor rejects
+ * empty slot arrays and missing collaborators, and bad inputs to invoke raise exceptions that name
+ * what was expected and what was found.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
 public final class KeyEventFilter implements Function1 {
     /**
-     * Shared array whose slot 0 receives the uptime of every key event seen, handled or not.
+     * Shared array whose slot 0 receives the uptime of every key event seen, handled or not. It must
+     * have at least one slot.
      */
     public final long[] eventTimes;
 
@@ -30,13 +33,36 @@
 
     /**
      * Slot 0 is set when this filter acts on a channel key press and cleared on a later event of
-     * type 1.
+     * type 1. It must have at least one slot.
      */
     public final boolean[] pressedFlags;
 
     public final MutableState overlayVisible;
 
     public KeyEventFilter(long[] eventTimes, Function1 sink, LivePlaybackState livePlaybackState, StreamController streamController, boolean[] pressedFlags, MutableState mutableState) {
+        if (eventTimes == null || eventTimes.length < 1) {
+            throw new IllegalArgumentException(
+                    "eventTimes must have at least one slot to record key event uptimes");
+        }
+        if (pressedFlags == null || pressedFlags.length < 1) {
+            throw new IllegalArgumentException(
+                    "pressedFlags must have at least one slot to track channel key presses");
+        }
+        if (sink == null) {
+            throw new IllegalArgumentException("sink is required to receive channel up/down steps");
+        }
+        if (livePlaybackState == null) {
+            throw new IllegalArgumentException(
+                    "livePlaybackState is required to check for a stream error on confirm keys");
+        }
+        if (streamController == null) {
+            throw new IllegalArgumentException(
+                    "streamController is required to retry the stream on confirm keys");
+        }
+        if (mutableState == null) {
+            throw new IllegalArgumentException(
+                    "overlayVisible state is required to track the channel overlay");
+        }
         this.eventTimes = eventTimes;
         this.sink = sink;
         this.state = livePlaybackState;
@@ -47,6 +73,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof KeyEvent)) {
+            throw new IllegalArgumentException("KeyEventFilter expects a Compose KeyEvent but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         android.view.KeyEvent keyEvent = ((KeyEvent) obj).getNativeKeyEvent();
         long uptimeMillis = SystemClock.uptimeMillis();
         long[] times = this.eventTimes;
@@ -69,7 +99,7 @@
             if (channelKeys.contains(ComposeCalls.key(channelKey))) {
                 MutableState overlayVisible = this.overlayVisible;
                 boolean[] flags = this.pressedFlags;
-                if (!((Boolean) overlayVisible.getValue()).booleanValue()) {
+                if (!isOverlayVisible(overlayVisible)) {
                     if (KeyCode.eventType(keyEvent) == 2) {
                         // D-pad centre, Enter and numpad Enter retry the stream when it shows an error
                         if (!KeyCode.matches(((long) keyEvent.getKeyCode()) << 32, 98784247808L)
@@ -96,4 +126,17 @@
 
         return handled;
     }
+
+    /**
+     * Reads the overlay flag, failing with a descriptive message when the state does not hold a
+     * Boolean.
+     */
+    private static boolean isOverlayVisible(MutableState overlayVisible) {
+        Object value = overlayVisible.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("overlayVisible must hold a Boolean but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
